When the course list fails to load and nothing is on screen, the page stays blank once the error toast fades. When a list comes back empty, the empty page ignores taps. Show the empty page after such a failure too, and let a tap on it reload the list from the first page.

On a failure, the callback ends the refresh and load-more indicators, calls setHasMorePages(false) and shows the message from resultStatus if there is one. It never looks at whether the adapter holds anything. If the very first request fails, the toast is the only thing the user gets, and after that the page is bare. The emptyView value is a plain inflated layout with no click handling, so even where it is displayed it offers no way forward. Pulling down probably still refreshes, but a blank page does nothing to suggest that.

I want to reuse emptyView rather than add a separate error layout, since it already fills this role for an empty result and needs no new resource. Its click listener belongs where the view is inflated: the view is lazy and single, so the listener is set once and works whichever path displays it. The tap calls getList(false), because the skeleton is probably meant for the opening load only. The cost is that nothing visible happens until the reply arrives, and quick repeated taps each send a request. Each one asks for page 1, so I accept that for a small change.

Two details matter. The tap has to set pageNum to 1 first, because the empty page can probably also appear after a later page comes back without data. With pageNum at 3, a bare reload would ask for page 3, whereas resetting it asks for page 1. And the failure path must show the empty page only when adapter.data is empty, so that a failed refresh does not disturb courses already being read.

Take a failed first load with 0 items: today the result is a toast over a blank page, and with the change it is the same toast plus a tappable empty page. With 20 items loaded and a failed refresh, adapter.data.isEmpty() is false, so the 20 items stay and only the toast appears, as now. A test should pin both cases, plus a tap sending pageNum 1 after the counter has moved on. The wording in empty_all_page still has to be checked, as it may read oddly after a failure. The activity is opened through a plain Intent, and nothing new is required in it.

@@ -59,8 +59,19 @@
         layoutInflater.inflate(R.layout.no_data_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
     }
 
+    /**
+     * Shown when there are no items, whether the result was empty or the request failed. Tapping it
+     * loads the list again.
+     */
     private val emptyView by lazy {
-        layoutInflater.inflate(R.layout.empty_all_page, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+        layoutInflater.inflate(R.layout.empty_all_page, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false).apply {
+            setOnClickListener {
+                // The list is empty here, so a reload starts over from the first page whatever
+                // page was asked for last.
+                pageNum = 1
+                getList(false)
+            }
+        }
     }
 
     override fun getActionBarBackgroundColor(): Int {
@@ -209,6 +220,11 @@
                     finishRefresh()
                     // A failure stops further paging, and the list keeps its current items.
                     setHasMorePages(false)
+                    // With nothing to keep, the empty view takes the place of a blank page and
+                    // offers the reload.
+                    if (adapter.data.isEmpty()) {
+                        adapter.setEmptyView(emptyView)
+                    }
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
